The second half of onCreate builds the form out of 21 copy-pasted blocks. Every image, input, check box and label repeats the same construction lines, and each block looks the container up again by id and casts it. Reading the form's shape, or changing how one kind of view is built, means going through every copy and hoping none drifts.

The form should be built from one description per view kind, with the container found once. The views, their order, ids, hints, texts, listeners and saved-state behaviour must stay exactly as they are today.

Once the random calls are done, onCreate ends in a long run of near-identical blocks. An ImageView block creates the view, gives it the container's id, sets the launcher mipmap and adds it. An EditText block sets a per-view id and the hint "Enter text". A CheckBox block sets a per-view id, the text "Check me" and one of the three static listener references. A TextView block only sets "Generated TextView". Every block then calls findViewById(R.id.checkbox_form_container), casts the result to LinearLayout and adds the view.

On a fresh creation that is 21 views: five images, six text inputs (edit_text, edit_text9, edit_text13, edit_text14, edit_text19, edit_text20), three check boxes (check_box, check_box7, check_box11) and seven labels. That also means 21 separate lookups and casts of the same container.

The repetition is the weakness. Each view kind is fully described in its first block, and every later block restates it. The comments that explain why ids are assigned as they are sit on just one block of each kind, so it is unclear whether they apply to the other copies. Changing a hint or the image resource means editing five or six places by hand. Picking out the actual structure of the form from the surrounding noise is also harder than it should be.

I will give each view kind one small private builder method: addImage, addTextInput, addCheckBox and addLabel. Each method takes the container. The inputs and check boxes also take their id, and the check boxes take their listener. The onCreate tail then looks the container up once and becomes a list of calls in the current order. Each call names only what differs between copies: the id, and for check boxes the method reference.

I prefer this to a data table, such as an array of kinds and ids looped over. The differing parts are typed values, not uniform data. A table would need a kind switch and nullable id and listener slots, which is more machinery than four short methods. The call list also reads top to bottom exactly as the form appears on screen, which is the point of the change.

Looking the container up once does not change which view is found. A View's findViewById returns itself when the id matches, before traversing its children, and the decor traversal reaches the LinearLayout before any of its own children. So in the present code every one of the 21 lookups already returns the same container, even after ImageViews with that id have been added. A single lookup taken before the first addView returns that same object.

Failure behaviour is also unchanged. If the layout lacks the id, the present code gets null back, and the first addView throws a NullPointerException before any view is added. With one lookup, the first container.addView throws at the same moment. If the id belonged to some other kind of view, the cast would fail on the first block today and at the single lookup afterwards. Both happen before any view is added.

Ordering inside each builder must match the old blocks exactly. The id is set first, then the hint, text or image, and addView comes last. For check boxes the listener is attached before the view joins the container. Saved state is restored after onCreate returns, so a box saved as checked is set checked again with its listener already in place, and it still prints true.

I keep the three listener methods and pass them as method references to addCheckBox, typed as CompoundButton.OnCheckedChangeListener. They already satisfy that interface, and CompoundButton is already imported, so no new import is needed. Merging them into one would be a separate tidy-up, and the task does not ask for it. The local variable names inside the builders reuse the old createdImageView, createdEditText, createdCheckBox and createdTextView so that the style stays familiar.

The comments move with the code they describe. The note about ImageViews sharing the container's id goes on addImage. The note that inputs and check boxes keep their own ids so their text or state survives recreation goes on addTextInput and addCheckBox. The restore-fires-the-listener note goes on addCheckBox. The note that TextViews keep no id and are re-set on every creation goes on addLabel. One comment becomes false: the one beside setContentView, which says each addView below looks the container up by id and casts it. I reword it to say the container is looked up once and every generated view is added to it.

Nothing outside the view-building tail changes. The savedInstanceState check, the try block and runRandomFlow are untouched, and no fields are introduced. The existing comment that a new CheckboxFormActivity() is created just to call runRandomFlow, because runRandomFlow uses no fields, therefore stays true.

A recreation with savedInstanceState non-null is a good worked example. Today it skips the random calls, performs 21 lookups and adds 21 views, then restores each EditText's text and each CheckBox's state by id. After the change it skips the same calls, performs one lookup and adds the same 21 views in the same order with the same ids. Restoration then matches the same ids.

A first creation with an empty form is another. Today the container ends with children in this order: image, input edit_text, box check_box, image, image, label, box check_box7, and so on to the final label. The new call list produces exactly that sequence.

A test should create the activity and assert that the container has 21 children. It should check the class and id of each child by position: images carrying the container's id, labels with no id, inputs and boxes with their own ids. It should check the hint and text values, and that toggling each box prints its new state. A second test should recreate the activity with one box checked and one input filled. It should assert that both come back and that the restore prints true. That pins the builders to the present behaviour rather than just to the number of views.

@@ -52,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must provide a LinearLayout with id checkbox_form_container; each addView
-        // below looks it up by id and casts it.
+        // The layout must provide a LinearLayout with id checkbox_form_container; it is looked up
+        // once, below, and every generated view is added to it.
         setContentView(R.layout.forms_activity_checkbox_form);
 
         // A re-created activity skips the random calls, which run only on first creation; the
@@ -159,115 +159,32 @@
         }
         }
 
-        // ImageViews share the container's id while TextViews get none; a container lookup still
-        // returns the LinearLayout, since a ViewGroup checks its own id before its children's.
-        ImageView createdImageView = new ImageView(this);
-        createdImageView.setId(R.id.checkbox_form_container);
-        createdImageView.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdImageView);
-
-        EditText createdEditText = new EditText(this);
-        // Each input and check box has an id of its own, so its text or state is saved and comes
-        // back to it when the activity is recreated.
-        createdEditText.setId(R.id.checkbox_form_edit_text);
-        createdEditText.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText);
-
-        CheckBox createdCheckBox = new CheckBox(this);
-        createdCheckBox.setId(R.id.checkbox_form_check_box);
-        createdCheckBox.setText("Check me");
-        // Prints the new checked state on each toggle; a box saved as checked is set checked again
-        // on restore, which fires this listener and prints true.
-        createdCheckBox.setOnCheckedChangeListener(CheckboxFormActivity::logCheckedToggle);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdCheckBox);
-
-        ImageView createdImageView3 = new ImageView(this);
-        createdImageView3.setId(R.id.checkbox_form_container);
-        createdImageView3.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdImageView3);
-
-        ImageView createdImageView4 = new ImageView(this);
-        createdImageView4.setId(R.id.checkbox_form_container);
-        createdImageView4.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdImageView4);
-
-        // TextViews keep no id, so their text is not part of saved state; it is set again here on
-        // each creation.
-        TextView createdTextView = new TextView(this);
-        createdTextView.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView);
-
-        CheckBox createdCheckBox7 = new CheckBox(this);
-        createdCheckBox7.setId(R.id.checkbox_form_check_box7);
-        createdCheckBox7.setText("Check me");
+        // Looked up once, before any generated ImageView takes the same id; the views are added in
+        // the order listed.
+        LinearLayout container = (LinearLayout)findViewById(R.id.checkbox_form_container);
+
+        addImage(container);
+        addTextInput(container, R.id.checkbox_form_edit_text);
+        addCheckBox(container, R.id.checkbox_form_check_box, CheckboxFormActivity::logCheckedToggle);
+        addImage(container);
+        addImage(container);
+        addLabel(container);
         // Same printing as logCheckedToggle; only the method reference differs.
-        createdCheckBox7.setOnCheckedChangeListener(CheckboxFormActivity::logCheckedState);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdCheckBox7);
-
-        ImageView createdImageView8 = new ImageView(this);
-        createdImageView8.setId(R.id.checkbox_form_container);
-        createdImageView8.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdImageView8);
-
-        EditText createdEditText9 = new EditText(this);
-        createdEditText9.setId(R.id.checkbox_form_edit_text9);
-        createdEditText9.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText9);
-
-        TextView createdTextView10 = new TextView(this);
-        createdTextView10.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView10);
-
-        CheckBox createdCheckBox11 = new CheckBox(this);
-        createdCheckBox11.setId(R.id.checkbox_form_check_box11);
-        createdCheckBox11.setText("Check me");
-        createdCheckBox11.setOnCheckedChangeListener(CheckboxFormActivity::logCheckedFlag);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdCheckBox11);
-
-        ImageView createdImageView12 = new ImageView(this);
-        createdImageView12.setId(R.id.checkbox_form_container);
-        createdImageView12.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdImageView12);
-
-        EditText createdEditText13 = new EditText(this);
-        createdEditText13.setId(R.id.checkbox_form_edit_text13);
-        createdEditText13.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText13);
-
-        EditText createdEditText14 = new EditText(this);
-        createdEditText14.setId(R.id.checkbox_form_edit_text14);
-        createdEditText14.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText14);
-
-        TextView createdTextView15 = new TextView(this);
-        createdTextView15.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView15);
-
-        TextView createdTextView16 = new TextView(this);
-        createdTextView16.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView16);
-
-        TextView createdTextView17 = new TextView(this);
-        createdTextView17.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView17);
-
-        TextView createdTextView18 = new TextView(this);
-        createdTextView18.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView18);
-
-        EditText createdEditText19 = new EditText(this);
-        createdEditText19.setId(R.id.checkbox_form_edit_text19);
-        createdEditText19.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText19);
-
-        EditText createdEditText20 = new EditText(this);
-        createdEditText20.setId(R.id.checkbox_form_edit_text20);
-        createdEditText20.setHint("Enter text");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdEditText20);
-
-        TextView createdTextView21 = new TextView(this);
-        createdTextView21.setText("Generated TextView");
-        ((LinearLayout)findViewById(R.id.checkbox_form_container)).addView(createdTextView21);
+        addCheckBox(container, R.id.checkbox_form_check_box7, CheckboxFormActivity::logCheckedState);
+        addImage(container);
+        addTextInput(container, R.id.checkbox_form_edit_text9);
+        addLabel(container);
+        addCheckBox(container, R.id.checkbox_form_check_box11, CheckboxFormActivity::logCheckedFlag);
+        addImage(container);
+        addTextInput(container, R.id.checkbox_form_edit_text13);
+        addTextInput(container, R.id.checkbox_form_edit_text14);
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        addLabel(container);
+        addTextInput(container, R.id.checkbox_form_edit_text19);
+        addTextInput(container, R.id.checkbox_form_edit_text20);
+        addLabel(container);
     }
 
     /**
@@ -321,4 +238,50 @@
     private static void logCheckedFlag(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
+
+    /**
+     * Adds a launcher image. ImageViews share the container's id; a container lookup still
+     * returns the LinearLayout, since a ViewGroup checks its own id before its children's.
+     */
+    private void addImage(LinearLayout container) {
+        ImageView createdImageView = new ImageView(this);
+        createdImageView.setId(R.id.checkbox_form_container);
+        createdImageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(createdImageView);
+    }
+
+    /**
+     * Adds a text input with an id of its own, so its text is saved and comes back to it when the
+     * activity is recreated.
+     */
+    private void addTextInput(LinearLayout container, int id) {
+        EditText createdEditText = new EditText(this);
+        createdEditText.setId(id);
+        createdEditText.setHint("Enter text");
+        container.addView(createdEditText);
+    }
+
+    /**
+     * Adds a check box with an id of its own, so its state is saved and restored. The listener
+     * prints the new checked state on each toggle; a box saved as checked is set checked again on
+     * restore, which fires the listener and prints true.
+     */
+    private void addCheckBox(LinearLayout container, int id,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox createdCheckBox = new CheckBox(this);
+        createdCheckBox.setId(id);
+        createdCheckBox.setText("Check me");
+        createdCheckBox.setOnCheckedChangeListener(listener);
+        container.addView(createdCheckBox);
+    }
+
+    /**
+     * Adds a label. TextViews keep no id, so their text is not part of saved state; it is set
+     * again on each creation.
+     */
+    private void addLabel(LinearLayout container) {
+        TextView createdTextView = new TextView(this);
+        createdTextView.setText("Generated TextView");
+        container.addView(createdTextView);
+    }
 }
